In the shop goods list, the 可定制 tag of type 2 goods is handled wrongly in two ways. When such goods have no labels, showing their row stores 可定制 in the goods' own label array, so other code holding the same object takes it for a real label. When 可定制 is stored anywhere but first, the row shows it twice.

Showing a row should leave the goods' labels untouched. Type 2 goods should show 可定制 exactly once, in front of their other labels in stored order. Goods of other types should look as they do now.

The binding code mixes two jobs: deciding which tags a row shows, and changing the goods it shows. For goods with `goodsType` 2 and an empty `label`, it assigns `arrayOf("可定制")` to `data.label`. In every other case it assigns `data.label` to itself, which achieves nothing. Only after that does it build `tags`, where it puts 可定制 in front if the first label is something else.

The write-back matters because `data` belongs to whoever supplied the list. `ShopGoodsFragment` passes its own `mList` to the adapter, so the objects changed during binding are the fragment's objects. Whether goods carry a 可定制 label then depends on whether their row has been scrolled into view. If `goodsType` on the same object later changed from 2 to something else, the invented label would stay and be shown as if it were real.

The duplicate has a different cause in the same few lines. The condition for the prefix looks only at `data.label[0]`. With stored labels [A, 可定制], the first label is A, so the prefix is added and the row shows [可定制, A, 可定制]. The check answers whether the tag comes first, while the code needs to know whether the tag is there at all. Stored labels [可定制, A, 可定制] skip the prefix and also show the tag twice.

I want one function that takes the goods and returns the tags to display, without assigning anything. For any type other than 2 it returns `data.label` as stored. For type 2 it filters 可定制 out of the labels and puts a single one in front of the rest. That one rule covers empty labels, a missing tag, a tag in the wrong place and a repeated tag, so the empty case needs no branch of its own. `onBindViewHolder` then tests `tags.isNotEmpty()` instead of `data.label.isNotEmpty()`. That switch is necessary, because type 2 goods without labels now keep an empty array and would otherwise have their tags hidden.

A smaller fix would be to replace the first-label check with a test for whether the array contains 可定制 anywhere. That removes the duplicate for [A, 可定制], but it leaves the tag behind A, whereas the present code clearly means it to lead. Copying each `GoodsInfo` before changing it would protect the caller's object, but it creates an extra object only to hold a display value. Filtering into a new array avoids both problems.

Take type 2 goods with an empty `label`. Today the row shows [可定制] and `label` holds one element afterwards; with the new function the row still shows [可定制] and `label` stays empty. For type 2 goods with [A, 可定制], today's three tags become [可定制, A], while the stored array keeps its order. Labels [A, B] give [可定制, A, B] both before and after. Goods of type 1 with no labels still give an empty array, so the tag layout is still hidden for them.

The return type needs some care. The present expression joins an `Array<String?>` with whatever array type `label` has, so I declare the result as `Array<out String?>`, which accepts either a nullable or a non-null element type. `TextUtils.equals` copes with null elements in the filter, and a null label passes through as it does today. The text 可定制 is also compared in `getView` to choose the colour, so I give it one constant, so that the tag placed in front and the tag that gets the ff713f style cannot drift apart. The header comment says that binding can change the list items, which becomes false and has to be rewritten.

One caller-visible effect remains: code that reads `label` after a row has been shown no longer finds the invented 可定制. Probably nothing relies on that, since it only held for rows already bound, but it is worth a search for other readers of `label`. A test should bind type 2 goods with empty labels and check both the single tag and the still empty array. It should also cover [A, 可定制], [可定制, A, 可定制] and a type other than 2 with and without labels.

@@ -2,8 +2,8 @@
  * Binds each GoodsInfo in a fixed list to one item_shop_goods row showing the name, area, price,
  * picture and a flow of label tags. onBindViewHolder fills the views and builds a TagAdapter for
  * the labels. It also attaches a click handler that passes the goods' spuId to the listener set
- * through setOnGoodsItemClickListener. Binding can write back into a GoodsInfo's label array, so
- * showing a row can change the list items themselves.
+ * through setOnGoodsItemClickListener. Binding only reads the GoodsInfo: the tags a row shows are
+ * worked out separately, so showing a row never changes the list items.
  */
 package com.calrifen.store.adpater
 
@@ -56,18 +56,10 @@
         holder.tvPrice.text = "¥${data.price?.toString() ?: ""}"
         GlideUtils.showImageViewFit(mContext,data.url,holder.ivGoods)
 
-        // Goods of type 2 with no labels get the single label 可定制 stored in their own GoodsInfo,
-        // so every later bind sees it as a real label.
-        if (data.goodsType == 2 && data.label.isEmpty()){
-            data.label = arrayOf("可定制")
-        }else{
-            data.label = data.label
-        }
-        if (data.label.isNotEmpty()){
+        // Type 2 goods always have at least the 可定制 tag here, even when their label array is empty.
+        val tags = displayTags(data)
+        if (tags.isNotEmpty()){
             holder.tf_paging.visibility = View.VISIBLE
-            // For type 2 goods whose first label is not 可定制, that tag is put in front: labels [A,
-            // B] show as [可定制, A, B]. Otherwise the labels show as stored.
-            val tags = if (data.goodsType == 2 && !TextUtils.equals(data.label[0], "可定制")) arrayOf<String?>("可定制") + data.label else data.label
             // A new TagAdapter is built on each bind, and getView reads tags by position from the
             // same array the adapter was given.
             holder.tf_paging.adapter = object : TagAdapter<Any?>(tags) {
@@ -78,7 +70,7 @@
                     tv_label.text = tag
                     // 可定制 tags get the ff713f frame and colour, and every other tag gets the
                     // fe4747 style.
-                    if (TextUtils.equals(tag,"可定制")){
+                    if (TextUtils.equals(tag, CUSTOMIZABLE_TAG)){
                         tv_label.setBackgroundResource(R.drawable.shape_rectange_frame_ff713f)
                         tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff713f))
                     }else {
@@ -99,6 +91,27 @@
         }
     }
 
+    /**
+     * The tags a row shows for the given goods, in display order. The label array is only read.
+     */
+    private fun displayTags(data: GoodsInfo): Array<out String?> {
+        if (data.goodsType != 2) {
+            return data.label
+        }
+        // Type 2 goods show 可定制 exactly once, in front: no labels give [可定制], labels [A, B]
+        // give [可定制, A, B], and labels [A, 可定制] give [可定制, A].
+        val otherLabels = data.label.filter { !TextUtils.equals(it, CUSTOMIZABLE_TAG) }
+        return arrayOf<String?>(CUSTOMIZABLE_TAG) + otherLabels
+    }
+
+    companion object {
+        /**
+         * The tag that marks type 2 goods. It is both put in front of their labels and styled
+         * differently from every other tag.
+         */
+        private const val CUSTOMIZABLE_TAG = "可定制"
+    }
+
     inner class ViewHolder(var view: View): RecyclerView.ViewHolder(view) {
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.constraintLayout)
         val ivGoods = view.findViewById<ImageView>(R.id.ivGoods)
